The start screen tests check the hand-over timing unevenly. The default path brackets the four-second delay, but the YK_N path only jumps four seconds ahead. It never checks that Unity is not started early.

Neither path checks that the start screen stays open until the delay ends. Neither checks that the hand-over happens only once, so a second scheduled start would go unnoticed.

Both paths should be held to the same timing contract:
- nothing starts before the delay, and the screen is not finishing;
- exactly the expected activity starts at the delay;
- nothing else starts afterwards.

The test class drives the start screen through Robolectric and checks two routes. With the default empty ydk, the first test confirms the company views and registration number. It then idles the main looper for three seconds and asserts that nothing was started. It idles one more second and asserts that LoginActivity was started and the activity is finishing. With ydk set to YK_N, the second test checks that the two views are GONE. It then idles four seconds in one step and asserts that UnityPlayerActivity was started and the activity is finishing.

The second test has a gap. A single four-second idle runs every task due at or before four seconds. Under the present lines, the test would pass just as well if the Unity hand-over were posted with no delay, or with a one-second delay. The first test guards against an early hand-over in its own route. The second test guards nothing about timing except that the hand-over has happened by four seconds.

Both tests share two further gaps. Neither asserts that the activity is still open before the delay. A screen that called finish early and then started the next activity on time would pass. Neither looks past the hand-over either. startedClass reads getNextStartedActivity, which in Robolectric hands back the next queued intent and consumes it. If the screen scheduled its hand-over twice, the second intent would stay queued and no test would notice. Posting a runnable twice is an easy mistake in a splash screen, for example once in onCreate and again in onResume. That would open LoginActivity or Unity twice.

I want the timing contract written down once and applied to both routes, rather than copied into each test with slight differences. A static helper fits the file's existing style, since start, startedClass and text are already package-level static helpers that AgeTipsDialogTest also uses. The new helper takes the activity and the expected target class. It idles one second short of the delay and checks two things there: getNextStartedActivity is null, and isFinishing is false. It then idles the final second and checks that startedClass equals the expected class name and that the activity is finishing. Finally it idles a good deal further and asserts that getNextStartedActivity is null again, meaning no second start was queued.

I considered keeping the inline idles in each test and only adding the missing lines to the YK_N test. That would leave two copies of the same bracket, and the next route added to the start screen would probably copy whichever one was nearer. A shared helper makes both routes answer to the same checks.

The four-second figure appears in the file comment, in the current three-plus-one idles, and in the YK_N test's single idle. I will name it once as a constant on the test class and derive the short idle and the long tail from it. The short idle is the delay minus one, which is three seconds, matching today's bracket. The tail is twice the delay, eight seconds, which is comfortably beyond any plausible repeat without being arbitrary. I leave the existing helpers untouched, since another test class relies on them.

Checking that the activity is not finishing before the delay needs assertFalse, which the file does not import yet. That is the only new import. The header comment says the default route starts LoginActivity after four seconds and finishes. I will extend it to say that each route starts its target exactly once and nothing earlier, so the comment matches what the tests now pin down. The old inline comment about three seconds falling short moves into the helper's Javadoc in a more general form.

Here is what the two routes give under each version. In the default route today, the looper idles three seconds and then one, and the test sees a null intent followed by LoginActivity. Under the new helper, the same three-plus-one split happens. It also sees isFinishing false at three seconds, and after a further eight seconds it sees a null intent. The behaviour being tested is the same, with two more facts pinned.

In the YK_N route today, a hand-over posted at any delay up to and including four seconds passes. Under the new helper, a hand-over posted with no delay would already have queued its intent during setup. The null check at three seconds would then fail, which is the point. A hand-over at exactly four seconds passes as before.

One edge case deserves thought. The helper's first idle is measured from when start returns, not from onCreate. That is the same reference point the present first test uses, so the bracket means the same thing as before. Another is the reset of ydk after each test. The YK_N test still sets ydk before start and relies on the After hook to clear it. Nothing in the helper touches ydk, so the isolation the hook provides is unchanged.

The tests should now fail on any of these faults in either route:
- a hand-over earlier than the delay;
- a screen that finishes before handing over;
- a hand-over that never arrives;
- a hand-over to the wrong target;
- a second start after the first.

They should also keep all the existing view and text assertions exactly as they are. No check is dropped. The four-second idle in the YK_N test becomes a three-plus-one bracket, which is strictly stronger.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the start screen. With the default empty ydk it shows the software and
  * company names and a registration number, then after four seconds starts LoginActivity and
- * finishes. With ydk set to YK_N it hides those views and starts UnityPlayerActivity instead. Its
- * static helpers are shared with AgeTipsDialogTest.
+ * finishes. With ydk set to YK_N it hides those views and starts UnityPlayerActivity instead. In
+ * both cases the target is started exactly once, not before the delay, and the screen stays open
+ * until then. Its static helpers are shared with AgeTipsDialogTest.
  */
 package com.ym.crackgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,11 @@
 public class HealthActivityTest {
 
     /**
+     * Time the start screen waits before handing over to the next activity.
+     */
+    static final long HAND_OVER_DELAY_SECONDS = 4;
+
+    /**
      * Creates, starts and resumes a HealthActivity through Robolectric and returns it.
      */
     static HealthActivity start() {
@@ -52,6 +59,24 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Brackets the hand-over: one second short of the delay nothing is started and the screen is
+     * still open, at the delay the expected activity is started and the screen finishes, and well
+     * after it no second activity is started.
+     */
+    static void assertHandsOverOnceAfterDelay(HealthActivity activity, Class<?> expected) {
+        ShadowLooper.idleMainLooper(HAND_OVER_DELAY_SECONDS - 1, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(expected.getName(), startedClass(activity));
+        assertTrue(activity.isFinishing());
+
+        ShadowLooper.idleMainLooper(HAND_OVER_DELAY_SECONDS * 2, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -76,13 +101,7 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.soft_registration_number).getVisibility());
         assertTrue(text(root, R.id.soft_registration_number).contains("2022SR1033432"));
 
-        // Three seconds falls short of the delay and one more reaches four, bracketing the
-        // hand-over time.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), startedClass(activity));
-        assertTrue(activity.isFinishing());
+        assertHandsOverOnceAfterDelay(activity, LoginActivity.class);
     }
 
     @Test
@@ -93,8 +112,6 @@
         assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.soft_registration_number).getVisibility());
 
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(UnityPlayerActivity.class.getName(), startedClass(activity));
-        assertTrue(activity.isFinishing());
+        assertHandsOverOnceAfterDelay(activity, UnityPlayerActivity.class);
     }
 }
